The two buttons on the home screen each carry their own full copy of the interstitial gate: the cooldown, the four-part condition, showing a loaded ad, the first-request flag and the fallback navigation. The native ad check in onCreate tests the same status value a third way, with redundant null and empty tests. Any future change to the ad rules has to be made in several places that could drift apart. The screen should have one place that decides whether ads are enabled and how a button opens its target behind an interstitial. What users see must stay exactly the same.

Today the screen makes the same ad decision in three places. In onCreate the native ad is loaded only when appDetail is non-null and getAdmobadstatus() passes a chain of five tests: not null, not empty through TextUtils, equal to "1", not equal to "", and not null again. Three of those five add nothing, because a value equal to "1" is already non-null and non-empty. The two click listeners repeat a second, longer rule. Each checks the 500 ms cooldown. Each then tests appDetail non-null, AdManager.counter equal to 1, status equal to "1" and a non-empty getAdmobinter(). If AdManager.interstitialAd is present it shows that ad and returns. Otherwise it clears MyApplication.isFirstInterstitialRequest and calls loadInterstitial, or it calls maybeLoadInterstitial, and then navigates straight away.

These copies exist because the rule is written inline twice, once per button. The only real differences between the two listeners are the target class and what runs after the interstitial. The downloader button passes an anonymous AdManager.AdCompleteListener that starts DownloaderActivity and prints and swallows any exception. The second button passes an ActivityStartAdListener built from the activity and UpdaterActivity.class. The second button also checks whether a package has a launch intent before anything else, and it shows a toast when none is found.

I want one private method that opens a target activity behind the gate. It takes the target class and the listener to hand to showInterstitial. It runs the cooldown check, evaluates the gate, and then shows the ad and returns, or requests a load and falls through. At the end it starts the target. Both listeners then shrink to a single call. The downloader listener keeps its anonymous try/catch listener, so a failure to start DownloaderActivity after the ad is still printed and swallowed. The second listener keeps passing ActivityStartAdListener with the same two arguments.

I considered making the helper build the after-ad listener itself, either always the anonymous one or always ActivityStartAdListener. That would silently change one of the buttons. ActivityStartAdListener may handle failures differently from the inline try/catch, and I do not want to find that out through a behaviour change. Letting the caller supply the listener keeps both paths exactly as they are. The parameter type is AdManager.AdCompleteListener, because that is the type the downloader listener creates and passes to showInterstitial. ActivityStartAdListener is handed to the same method, so it is probably an implementation of that interface. The compiler will confirm that.

The placement of the cooldown matters and must not move. The downloader listener checks the cooldown first. The second listener checks it only after getLaunchIntentForPackage returns non-null, so taps made while the package is missing go straight to the toast without touching the shared timestamp. In both listeners the cooldown is the very next thing before the gate. That makes it safe to put it at the top of the helper. The second listener calls the helper only inside its null != intent branch, so the unthrottled toast path stays as it is. I will reword the comment there so it says the cooldown now happens inside the helper.

For the condition itself I want two small predicates rather than one. The first, used by both the native ad and the gate, is appDetail != null && "1".equals(appDetail.getAdmobadstatus()). That is logically the same as the five-part chain in onCreate. The second adds AdManager.counter == 1 and the non-null, non-empty interstitial id. The original evaluated counter before the status, and the new order evaluates status first. Every operand is a getter or a static field read with no side effects, so the reordering cannot change the result. The short-circuit on appDetail != null still guards the later getAdmobinter() calls.

With the shared predicate, the nested if/else in onCreate collapses into one if/else. The two else branches in the original both hid ad_container with View.GONE, once for null details and once for a bad status. They become a single branch. The visible branch still shows ad_view_container and ad_loading_layout and calls NativeAdHelper.INSTANCE.loadNativeAd with the activity, a new MainNativeAdListener and the container view, in the same order. TextUtils is used nowhere else in these lines, so its import goes too.

Take one example. Details have status "1" and interstitial id "abc", counter is 1, no interstitial is loaded, and isFirstInterstitialRequest is true. Today a tap on the downloader button passes the cooldown, enters the gate, clears the flag, calls loadInterstitial and opens DownloaderActivity immediately. With the helper, the same tap passes the cooldown inside openThroughInterstitial, enters the gate and takes the same branch, then opens DownloaderActivity. The same sequence holds for the second button once the package is found.

Take a second example. Status is "1" but getAdmobinter() returns null. Today both listeners skip all ad work and navigate directly, while onCreate still loads the native ad because that check ignores the interstitial id. With the new predicates, isAdStatusEnabled is true, so the native ad still loads, and isInterstitialGateOpen is false, so both buttons navigate directly. When appDetail is null, both predicates are false, the container is hidden and both buttons navigate directly, as before.

One small difference is that the downloader's anonymous listener is now created on every tap, not only when an ad is ready. Creating it has no side effects and nothing runs until showInterstitial calls onComplete, so nothing observable changes. The return after showInterstitial moves into the helper. That still stops the fallthrough startActivity from opening the target a second time, and the comment explaining this moves with it.

The comments need care, because several of them describe the listeners in ways that will no longer sit next to the code. The comment about the static first-request flag being shared across screens, the one about the load not being awaited, and the one about DownloaderActivity opening only from onComplete all move onto the matching lines in the helper or the downloader listener. The javadoc on appDetail says the click listeners read the field. That stays true, but it now happens through the helpers, so I will say so. The class header still correctly describes both buttons using the 500 ms cooldown and the gate.

Nothing outside the class should notice. The public fields downloaderButton, facebookButton, activity, appDetail and downloadReceiver keep their names and types. The new methods are private. StartActivity keeps opening the screen with a plain Intent, and the Robolectric test keeps building it with setup(). The receiver registration and its matching unregister in onDestroy stay exactly where they are.

A test should pin the gate's outcomes rather than its shape. With counter 0 and valid details, a click on the downloader button should start DownloaderActivity with no ad interaction. With counter 1, valid details, no loaded ad and the first-request flag set, a click should clear the flag and start the target. A second click inside 500 ms should start nothing. For the second button, a missing package should produce only the toast, and an immediate tap on the downloader button should then not be blocked by the cooldown.

The result is one predicate for "ads on", one for the interstitial gate and one navigation routine. The next change to the counter rule or the first-request behaviour then touches a single method instead of two listeners and an onCreate block.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +36,7 @@
     public MainActivity activity = this;
     /**
      * Read at construction and read again in onCreate; the click listeners read this field when
-     * clicked.
+     * clicked, through isAdStatusEnabled and isInterstitialGateOpen.
      */
     public Appdetail appDetail = MyApplication.getInstance().getAppDetails();
 
@@ -51,22 +50,13 @@
         findViewById(R.id.ad_loading_layout).setVisibility(View.VISIBLE);
         // When the details are null or the status is not "1", ad_container is hidden and no native
         // ad is requested.
-        if (appDetail != null) {
-            if (appDetail.getAdmobadstatus() != null
-                    && !TextUtils.isEmpty(appDetail.getAdmobadstatus())
-                    && appDetail.getAdmobadstatus().equals("1")
-                    && !appDetail.getAdmobadstatus().equals("")
-                    && appDetail.getAdmobadstatus() != null) {
-                findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.ad_loading_layout).setVisibility(View.VISIBLE);
+        if (isAdStatusEnabled()) {
+            findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.ad_loading_layout).setVisibility(View.VISIBLE);
 
-                NativeAdHelper.INSTANCE.loadNativeAd(activity,
-                        new MainNativeAdListener(this),
-                        findViewById(R.id.ad_view_container));
-            } else {
-                findViewById(R.id.ad_container).setVisibility(View.GONE);
-
-            }
+            NativeAdHelper.INSTANCE.loadNativeAd(activity,
+                    new MainNativeAdListener(this),
+                    findViewById(R.id.ad_view_container));
         } else {
             findViewById(R.id.ad_container).setVisibility(View.GONE);
         }
@@ -80,62 +70,21 @@
 
             @Override
             public void onClick(View view) {
-                if (MyApplication.Companion.isWithinCooldown(500L)) return;
+                // When an interstitial is shown, DownloaderActivity is opened only from
+                // onComplete, after the interstitial finishes. A failure to start it is printed
+                // and swallowed.
+                openThroughInterstitial(DownloaderActivity.class, new AdManager.AdCompleteListener() {
+                    @Override
+                    public void onComplete() {
 
-                Intent intent;
-                // Every condition must hold for any ad work: details present, AdManager.counter
-                // exactly 1, status "1" and a non-empty interstitial id. For example, counter 0
-                // skips straight to opening DownloaderActivity.
-                if (appDetail != null &&
-                        AdManager.counter == 1 &&
-                        "1".equals(appDetail.getAdmobadstatus()) &&
-                        appDetail.getAdmobinter() != null &&
-                        !appDetail.getAdmobinter().isEmpty()) {
-
-                    // Show current interstitial if available
-                    if (AdManager.interstitialAd != null) {
-                        // DownloaderActivity is opened only from onComplete, after the
-                        // interstitial finishes. A failure to start it is printed and swallowed.
-                        Class<?> targetActivity = DownloaderActivity.class;
-
-                        AdManager.showInterstitial(activity, new AdManager.AdCompleteListener() {
-                            @Override
-                            public void onComplete() {
-
-                                try {
-                                    Intent intent = new Intent(activity, targetActivity);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        // Without this return, the startActivity at the end of the method would
-                        // open DownloaderActivity a second time.
-                        return;
-                    } else {
-                        // This static flag is shared across screens. Clearing it here means later
-                        // clicks on any screen go through maybeLoadInterstitial.
-                        if (MyApplication.isFirstInterstitialRequest) {
-                            MyApplication.isFirstInterstitialRequest = false;
-                            AdManager.loadInterstitial(activity);
-                        } else {
-                            AdManager.maybeLoadInterstitial(activity);
-
+                        try {
+                            Intent intent = new Intent(activity, DownloaderActivity.class);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-
                     }
-
-                    // The ad load requested above is not awaited, so navigation happens
-                    // immediately.
-                    intent = new Intent(activity, DownloaderActivity.class);
-                } else {
-                    intent = new Intent(activity, DownloaderActivity.class);
-
-                }
-                startActivity(intent);
+                });
             }
         });
 
@@ -149,47 +98,12 @@
                 // toast.
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 if (null != intent) {
-                    // The cooldown is checked only after the package is found. Taps made while the
-                    // package is missing are not throttled.
-                    if (MyApplication.Companion.isWithinCooldown(500L)) return;
-
-                    Intent intent1;
-                    if (appDetail != null &&
-                            AdManager.counter == 1 &&
-                            "1".equals(appDetail.getAdmobadstatus()) &&
-                            appDetail.getAdmobinter() != null &&
-                            !appDetail.getAdmobinter().isEmpty()) {
-
-                        // Show current interstitial if available
-                        if (AdManager.interstitialAd != null) {
-                            Class<?> targetActivity = UpdaterActivity.class;
-
-                            // Unlike the downloader button, navigation after the ad is delegated
-                            // to ActivityStartAdListener, built with this activity and the target
-                            // class.
-                            AdManager.showInterstitial(activity, new ActivityStartAdListener(activity, targetActivity));
-
-                            return;
-                        } else {
-                            if (MyApplication.isFirstInterstitialRequest) {
-                                MyApplication.isFirstInterstitialRequest = false;
-                                AdManager.loadInterstitial(activity);
-                            } else {
-                                AdManager.maybeLoadInterstitial(activity);
-
-                            }
-
-
-                        }
-
-                        // No ad was shown on this path, so UpdaterActivity opens right away while
-                        // any requested ad loads in the background.
-                        intent1 = new Intent(activity, UpdaterActivity.class);
-                    } else {
-                        intent1 = new Intent(activity, UpdaterActivity.class);
-
-                    }
-                    startActivity(intent1);
+                    // The cooldown is checked inside openThroughInterstitial, so only after the
+                    // package is found. Taps made while the package is missing are not throttled.
+                    // Unlike the downloader button, navigation after the ad is delegated to
+                    // ActivityStartAdListener, built with this activity and the target class.
+                    openThroughInterstitial(UpdaterActivity.class,
+                            new ActivityStartAdListener(activity, UpdaterActivity.class));
                 } else {
                     // Facebook is not installed
                     Toast.makeText(activity, "Application not installed !", Toast.LENGTH_SHORT).show();
@@ -202,6 +116,58 @@
         // and unregistering one that was never registered throws.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * True when the app details are present and the ad status is exactly "1". Both the native ad
+     * in onCreate and the interstitial gate rest on this.
+     */
+    private boolean isAdStatusEnabled() {
+        return appDetail != null && "1".equals(appDetail.getAdmobadstatus());
+    }
+
+    /**
+     * Every condition must hold for any interstitial work: details present, status "1",
+     * AdManager.counter exactly 1 and a non-empty interstitial id. For example, counter 0 makes
+     * a button skip straight to its target.
+     */
+    private boolean isInterstitialGateOpen() {
+        return isAdStatusEnabled()
+                && AdManager.counter == 1
+                && appDetail.getAdmobinter() != null
+                && !appDetail.getAdmobinter().isEmpty();
+    }
+
+    /**
+     * Opens target behind the shared 500 ms cooldown and the interstitial gate. When an
+     * interstitial is loaded it is shown and afterAd is responsible for opening target;
+     * otherwise a load may be requested and target opens right away.
+     */
+    private void openThroughInterstitial(Class<?> target, AdManager.AdCompleteListener afterAd) {
+        if (MyApplication.Companion.isWithinCooldown(500L)) return;
+
+        if (isInterstitialGateOpen()) {
+            // Show current interstitial if available
+            if (AdManager.interstitialAd != null) {
+                AdManager.showInterstitial(activity, afterAd);
+
+                // Without this return, the startActivity at the end of the method would open
+                // target a second time.
+                return;
+            }
+
+            // This static flag is shared across screens. Clearing it here means later clicks on
+            // any screen go through maybeLoadInterstitial.
+            if (MyApplication.isFirstInterstitialRequest) {
+                MyApplication.isFirstInterstitialRequest = false;
+                AdManager.loadInterstitial(activity);
+            } else {
+                AdManager.maybeLoadInterstitial(activity);
+            }
+        }
+
+        // Any ad load requested above is not awaited, so navigation happens immediately.
+        startActivity(new Intent(activity, target));
     }
 
     @Override
